When the list of calling apps is filled, a single null entry among the available or unavailable apps crashes the whole sheet with a bare NullPointerException, so the user cannot reach any app's setting. The sheet should still list every valid app, in the same order and with the same checked state. Each bad entry should leave a warning that says where it was, so the catalog problem can be traced.

The list is filled by two loops, one over `apps.availableApps` and one over `apps.notAvailableApps`. Both pass `it!!` to `bindAppData`, so the elements are treated as possibly null, yet the only answer to a null is to throw. The exception carries no message about which group or which position was at fault. Nothing around the loops catches it, so it leaves the code that fills the list and probably takes the screen down with it.

Suppose the available apps are A, null and B, and the unavailable apps are C alone. Today A is added, the second element throws, and neither B nor C is ever reached. With the new lines, A, B and C are all added in that order, A and B with `true` and C with `false` in the second argument. One warning is logged, reading "Skipping null calling app at index 1, available=true". If neither group contains a null, for example A and B available and C unavailable, both forms add the same three rows with the same arguments and nothing is logged.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would make the crash easier to read, but the user would still lose the whole sheet over one entry that has nothing to display. Dropping nulls with `filterNotNull` would keep the sheet working but hide the fault completely, and it would also lose the original index. Skipping the entry and logging a warning with the index and the group covers both needs. A message on screen seems wrong to me, since the user can do nothing about a bad catalog entry.

The two loops differ only in the list they read and the boolean they pass. Writing the null check and the warning twice would invite the copies to drift apart, so I pair each list with its flag and run one body over both pairs. The available pair comes first, which keeps the order that the comment above the loops promises. Inside the body, `return@forEachIndexed` leaves only the current element, so the rest of the group and the following group are still processed. `Log` needs its import, and the existing `TAG` serves as the log tag. The index in the warning is relative to its own group, which is why the `available` value has to appear beside it.

If every entry is null, the list ends up empty with one warning per entry, which I accept. I leave exceptions thrown by `splitCallingApps` alone, because a failure of the whole lookup is a different problem from one bad element. A test should pin down a null at the start, middle and end of each group, checking that the remaining rows keep their order, their availability and the value from `pref.isCallAppEnabled`. Whether the catalog can really return a null today still has to be checked there.

@@ -8,6 +8,7 @@
 package com.lordanor.callrecorder.ui.selectApps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,23 +87,24 @@
         val apps = catalog.splitCallingApps()
         // Available apps are added before unavailable ones, and each row starts checked when the
         // app is enabled (an app never switched off counts as enabled).
-        apps.availableApps.forEach {
-            itemAdapter.add(
-                SelectAppItem().bindAppData(
-                    it!!,
-                    true,
-                    pref.isCallAppEnabled(it.key)
+        listOf(
+            apps.availableApps to true,
+            apps.notAvailableApps to false
+        ).forEach { (group, available) ->
+            group.forEachIndexed { index, app ->
+                if (app == null) {
+                    // A bad catalog entry costs only its own row, not the whole sheet.
+                    Log.w(TAG, "Skipping null calling app at index $index, available=$available")
+                    return@forEachIndexed
+                }
+                itemAdapter.add(
+                    SelectAppItem().bindAppData(
+                        app,
+                        available,
+                        pref.isCallAppEnabled(app.key)
+                    )
                 )
-            )
-        }
-        apps.notAvailableApps.forEach {
-            itemAdapter.add(
-                SelectAppItem().bindAppData(
-                    it!!,
-                    false,
-                    pref.isCallAppEnabled(it.key)
-                )
-            )
+            }
         }
     }
 
